The date picker always opens a fresh dialog on 1 January 2019, so a screen that already holds a date cannot show it. Let callers preselect a year, month and day. Out-of-range values should land on the nearest valid date, without notifying the listener.

The picker's public surface lets a caller show it and set a listener, but gives no way to say where the wheels should stand. The starting position is fixed during setup: the year wheel begins at offset 119 from 1900, so 2019, and month and day begin at their first item. The identity screen creates the dialog, sets a listener and shows it, so someone correcting an existing date has to scroll from that fixed start.

I want a setter on the dialog that takes year, month and day as people write them, with month and day counted from 1, and hands them to the holder, which owns the wheels. A second constructor with a date would only cover the first opening, whereas a setter also works when the same dialog is reused. The setter has to size the day wheel for the chosen month, and the existing updateDayWheel takes the month lists for that. Those lists are locals of setupWheelListeners today, so I keep them in fields, still filled at the same point, rather than spelling out the month lengths twice.

Order matters. Year and month are clamped first, selectedYear is updated so that a later month change uses the right year, then the day wheel is resized, and only then is the day placed against its real item count. With 2023, 2, 31 there is no call today that accepts the date, and the wheels stay at the 2019 start; afterwards the year offset is 123, the month index 1 and the day index 27, meaning 28 February. With 1850, 0, 0 every wheel goes to index 0, which is 1 January 1900.

Existing callers that never use the setter keep the same starting date, and the setter itself does not touch dateChangeListener. A test should pin 31 February in both 2023 and 2024, expecting day 28 and day 29, and a move from a short month to day 31 of a long one, since that fails if the day is placed before the wheel is resized. It should also check that no date is reported until the user confirms.

@@ -54,6 +54,14 @@
      */
     public void setOnDateChangeListener(DateChangeListener listener) {
         dateChangeListener = listener;
+    }
+
+    /**
+     * Moves the wheels to a date, with month and day counted from 1. Values out of range go to the
+     * nearest valid item, and the listener is not notified.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        viewHolder.selectDate(year, month, day);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -146,11 +154,24 @@
             wvDay.setDividerColor(Color.TRANSPARENT);
         }
 
+        private List<String> list31;
+        private List<String> list30;
+
+        private void selectDate(int year, int month, int day) {
+            selectedYear = Math.max(startYear, Math.min(year, endYear));
+            month = Math.max(startMonth, Math.min(month, endMonth));
+            wvYear.setCurrentItem(selectedYear - startYear);
+            wvMonth.setCurrentItem(month - 1);
+            // The day wheel must have the month's length before the day is placed on it.
+            updateDayWheel(selectedYear, month, 1, 31, list31, list30);
+            wvDay.setCurrentItem(Math.max(0, Math.min(day, wvDay.getAdapter().getItemsCount()) - 1));
+        }
+
         private void setupWheelListeners() {
             String[] months31 = {"1", "3", "5", "7", "8", "10", "12"};
             String[] months30 = {"4", "6", "9", "11"};
-            List<String> list31 = Arrays.asList(months31);
-            List<String> list30 = Arrays.asList(months30);
+            list31 = Arrays.asList(months31);
+            list30 = Arrays.asList(months30);
 
             // The year wheel starts at offset 2019 - startYear, which is 119 with startYear 1900,
             // so selectedYear starts as 2019; month and day start at their first item.
